Only consume is checked when things go wrong with the cashier service. With the cashier app missing, or a disconnect while bound, the tests prove that consume answers failed, but refund, query, settle and print are never tried. Likewise, the claim that every job except consume replaces a given trade_type is only checked for query.

Each of the other four jobs should get the same checks: a failed answer when the service is missing, a failed answer on a disconnect, and a caller-given CONSUME trade_type that does not survive the call. A regression in one job's binding path should no longer pass unnoticed.

The test class drives CashierHelper's five jobs against the stub cashier service and records every callback answer with a "success:" or "failed:" prefix. The happy paths are covered per job: consume, refund, query, settle and print each get a test that checks the answer's data. The unhappy paths are not covered per job. The missing-service test removes StubCashierService.COMPONENT from the package manager, calls consume, and expects "旺收银服务已断开连接!". The disconnect test likewise binds only through consume. The trade_type test is named as if it covers "the others", but it only calls query with trade_type CONSUME and checks that the caller's map now holds QUERY.

That leaves a real gap. Refund, query, settle and print each go through their own entry point in CashierHelper. Each probably sets its own trade_type and then binds the same way consume does, but nothing here holds them to it. If refund, settle or print stopped writing its trade_type, or any of the four reached the service in a way that skipped the failure path on a missing or lost connection, every test would still pass.

Here is a concrete case. Today, after consume("T1", "1"), a call to refund with {app_id: A, out_trade_no: T1, trade_type: CONSUME} is never made, so nothing says what the map holds afterwards. Under the new checks, the map's trade_type must differ from CONSUME right after the call returns and before idle. The answer, once idled, must still be a success. With the component removed, a call to query with {app_id: A, out_trade_no: T1} is also never made today. Under the new checks it must leave exactly one answer, a failure carrying "旺收银服务已断开连接!".

Copying each of the three tests four times would work but would quadruple the text and let the copies drift. The CashierHelper methods already share one shape: the file calls each of them as (app, params, callBack) with a HashMap and the PayCallBack. So I want a small functional interface in the test with that signature. Method references like CashierHelper::refund then fit it, and Java resolves them exactly as the existing direct calls resolve.

I keep the jobs in a LinkedHashMap keyed by name. The name goes into the assertion messages, so a failure says which job broke instead of only pointing at a loop line. The order is also deliberate.

Refund goes last. In the trade_type test, all four jobs run in turn on one consumed trade. The refund test shows that refund moves the trade to PAYSTATUS_SUCCESS_HAS_REFUND. Query, settle and print are only known to answer success on a paid trade, so running them after a refund would rest on behaviour no test pins down.

Consume stays out of this map on purpose. Its params differ, since it needs body, pay_type and total_fee. It also already has its own tests for all three cases, and those tests stay unchanged.

The four jobs need a shared set of params. The parameter-check test shows that settle fails only on a missing app_id, while refund, query and print also need out_trade_no. So one helper returning app_id A and out_trade_no T1 satisfies all four. It returns a fresh map on every call, which matters because the trade_type check writes into the map and reads it back.

For trade_type, I do not know the constant each job writes. The file only uses INVOKE_TRADE_TYPE_QUERY for query, and I will not guess names for the others. The sharp thing I can state is what the existing test name promises: a given CONSUME does not survive. So the new test asserts inequality with CONSUME right after the call, which needs assertNotEquals from org.junit.Assert. After idle, it calls successData so that each job's answer is also confirmed to be a success. I put this in a new test with a plain consume rather than extending the existing one. The existing one consumes with MEMBER_RECHARGE, and whether the stub refunds or settles a recharge trade is not something I want the new checks to depend on.

For the missing service, the new test removes the component once and then loops over the four jobs. Each call is idled, must leave exactly one answer, and that answer is consumed by assertFailedWith. The answer list is therefore empty again for the next job, and the size check means a job answering twice, or not at all, is caught. No trade T1 exists here. That should not matter, because the failure arises from the bind, before any trade lookup.

For the disconnect, the new test first consumes T1 so that the jobs have a real trade if they get that far, then clears answers. For each job it makes the call, takes the bound ServiceConnection, runs a single main-looper task, and calls onServiceDisconnected(null). It then idles and expects exactly one failed answer. I take the last entry of getBoundServiceConnections rather than the first. Whether CashierHelper unbinds after a disconnect still has to be checked; if an earlier job's connection lingers in the list, the newest entry is still the one this call just made. Because every job fails here, refund never changes the trade, and order does not matter for this test.

The edge cases the loops must respect all come from the existing helpers. First, assertFailedWith removes what it checks while successData only reads, which is why the trade_type loop never needs to clear the list between jobs. Second, idle runs the looper 600 ms, past the 500 ms answer delay, so each job's answer lands before its assertion. Third, the trade_type assertion must sit before idle, as the query comment already notes, because the overwrite happens on the caller's own map at call time.

The imports need LinkedHashMap and Map from java.util, plus the static assertNotEquals. The file header comment lists the covered cases ending with "a disconnect, a missing service and two overlapping calls". I extend it to say that trade_type, the disconnect and the missing service are now checked for every job. The existing consume-only tests and all their assertions stay as they are; no check is dropped or loosened.

What the new tests pin down is a contract rather than an implementation: every job answers exactly once with the shared disconnect message when the service is absent or lost, and no job other than consume keeps a caller's CONSUME. If any one job breaks either rule, its name appears in the failure.

@@ -4,11 +4,13 @@
  * StubCashierService before each test, so trades start empty. Most tests consume a trade first,
  * then call another job and run the main looper with idle so the delayed answer arrives before
  * asserting. Parameter checks, trade_type handling, the started activity_path screen, a
- * disconnect, a missing service and two overlapping calls are covered too.
+ * disconnect, a missing service and two overlapping calls are covered too; trade_type, the
+ * disconnect and the missing service are checked for every job, not only consume.
  */
 package com.jalrarix.by.cashier3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,6 +60,26 @@
             answers.add("failed:" + errMsg);
         }
     };
+
+    /**
+     * One CashierHelper job as the tests call it, so a check can run over every job alike.
+     */
+    private interface Job {
+        void call(Application app, HashMap<String, String> params, CashierHelper.PayCallBack callBack);
+    }
+
+    /**
+     * The jobs besides consume, by name for assertion messages. Refund comes last so that the
+     * others still find the trade paid when they run in turn on one consumed trade.
+     */
+    private static final Map<String, Job> OTHER_JOBS = new LinkedHashMap<>();
+
+    static {
+        OTHER_JOBS.put("query", CashierHelper::query);
+        OTHER_JOBS.put("settle", CashierHelper::settle);
+        OTHER_JOBS.put("print", CashierHelper::print);
+        OTHER_JOBS.put("refund", CashierHelper::refund);
+    }
 
     @Before
     public void setUp() {
@@ -156,6 +180,21 @@
     }
 
     @Test
+    public void everyOtherJobOverwritesAGivenTradeType() throws Exception {
+        consume("T1", "1");
+        for (Map.Entry<String, Job> job : OTHER_JOBS.entrySet()) {
+            HashMap<String, String> params = otherJobParams();
+            params.put("trade_type", InvokeConstant.INVOKE_TRADE_TYPE_CONSUME);
+            job.getValue().call(app, params, callBack);
+            // Read before idle, as for query above: a given CONSUME never survives the call.
+            assertNotEquals(job.getKey(), InvokeConstant.INVOKE_TRADE_TYPE_CONSUME, params.get("trade_type"));
+            idle();
+            // The job still answers success on the trade consumed above.
+            successData();
+        }
+    }
+
+    @Test
     public void theAnswerStartsTheActivityPathScreenOnlyWhenGiven() throws Exception {
         HashMap<String, String> params = consumeParams("T1", "1");
         params.put("activity_path", "com.example.shop.ResultActivity");
@@ -191,12 +230,43 @@
     }
 
     @Test
+    public void aDisconnectWhileBoundAnswersFailedForEveryOtherJob() throws Exception {
+        consume("T1", "1");
+        answers.clear();
+        for (Map.Entry<String, Job> job : OTHER_JOBS.entrySet()) {
+            job.getValue().call(app, otherJobParams(), callBack);
+            // The newest connection is this job's, even if an earlier disconnected one is still
+            // listed.
+            List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+            ServiceConnection connection = bound.get(bound.size() - 1);
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            connection.onServiceDisconnected(null);
+            idle();
+            assertEquals(job.getKey(), 1, answers.size());
+            assertFailedWith("旺收银服务已断开连接!");
+        }
+    }
+
+    @Test
     public void consumeWithoutTheCashierAppAnswersFailed() throws Exception {
         // With the component gone nothing resolves the cashier action, and consume fails with the
         // same message as a disconnect.
         shadowOf(app.getPackageManager()).removeService(StubCashierService.COMPONENT);
         consume("T1", "1");
         assertFailedWith("旺收银服务已断开连接!");
+    }
+
+    @Test
+    public void everyOtherJobWithoutTheCashierAppAnswersFailed() throws Exception {
+        // The bind fails before any trade is looked up, so no consumed trade is needed, and each
+        // job answers exactly once with the same message as consume.
+        shadowOf(app.getPackageManager()).removeService(StubCashierService.COMPONENT);
+        for (Map.Entry<String, Job> job : OTHER_JOBS.entrySet()) {
+            job.getValue().call(app, otherJobParams(), callBack);
+            idle();
+            assertEquals(job.getKey(), 1, answers.size());
+            assertFailedWith("旺收银服务已断开连接!");
+        }
     }
 
     @Test
@@ -223,6 +293,14 @@
     }
 
     /**
+     * Params that pass the checks of every job besides consume: settle checks only app_id, the
+     * others also out_trade_no. A fresh map each time, since jobs write trade_type into it.
+     */
+    private static HashMap<String, String> otherJobParams() {
+        return params("app_id", "A", "out_trade_no", "T1");
+    }
+
+    /**
      * Takes keys and values in turn; an odd count throws ArrayIndexOutOfBoundsException on the
      * last key.
      */
